On a user's own profile, the city line is filled only when the profile data arrives. The location name is refreshed when the tag panel is created, so a name that is stored later never reaches the line, which keeps the country or stays hidden. When the user returns to the screen, the line should show the stored location name, if there is one.

onCreate calls refreshLocationNamwe for the current user, and setDataProfile later decides what the city line says. The refresh is probably asynchronous, since it is started and its result is not used here. If the profile arrives first, cityText ends up as the country tag, or as nothing, and the line is set once from that value. Nothing in this class looks at the stored name again when the screen comes back to the front, so the panel can keep an older answer than the one the app already holds.

The natural moment to look again is onResume. A callback from the refresh would be more immediate, but the call takes only the application and the user id, and changing it would reach into the location utilities. The limit of my choice is that a name stored while the panel is in front appears only at the next resume. Running setDataProfile again on resume is another option, but it would redo the age and the buttons for the sake of one line, and it would go back to the country tag whenever no name is stored.

Resume therefore acts only on a non-empty stored name. With an empty one it leaves the line as setDataProfile set it, so a country already on screen is not wiped. I also want resume to stay out of the way until a profile has been shown, because the first onResume may well come before the data. A boolean set at the end of setDataProfile covers that. The show-or-hide branch moves into a small private method, so both paths treat visibility in the same way.

Take a profile with the country tag "Spain" and no stored name. The line reads "Spain". If "Madrid" is stored afterwards and the user leaves and returns, this class does nothing on resume today and the line still reads "Spain"; with the new onResume it reads "Madrid". If both values are empty at first, the line is GONE. After "Lyon" is stored, a resume makes it VISIBLE with that text, which is why the shared method has to set visibility as well as text.

A test should pin down those two cases, plus a resume with no stored name after "Spain" was shown, which must keep "Spain", and a resume before any profile, which must not touch the line. ProfileScreenActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is just a field that starts as false. I still have to check that the parent class does nothing in its own onResume that resets the city line; calling super first means the stored name is applied last in any case.

@@ -22,10 +22,27 @@
 
 public class ProfileMyTagFragment_New extends ProfileTagFragment_New {
 
+    // true once setDataProfile has filled the panel
+    private boolean mProfileShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UtilsFactory.locationUtils().refreshLocationNamwe(UtilsFactory.getApplication(), getMyUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mProfileShown) {
+            return;
+        }
+        // The refresh asked for in onCreate may have stored a name after the profile was shown.
+        // Without a stored name the line keeps what setDataProfile put there.
+        String locationName = SharedPref.getLastLocationName(getContext(), getMyUserIdNotNull());
+        if (!TextUtils.isEmpty(locationName)) {
+            showCityLine(locationName);
+        }
     }
 
     @Override
@@ -54,6 +71,14 @@
         }
 
         // The city line is hidden when both the stored name and the country tag are empty.
+        showCityLine(cityText);
+        mProfileShown = true;
+    }
+
+    /**
+     * Shows the given text on the city line, or hides the line when the text is empty.
+     */
+    private void showCityLine(String cityText) {
         if (!TextUtils.isEmpty(cityText)) {
             mTxtCity.setVisibility(View.VISIBLE);
             mTxtCity.setText(cityText);
